The method that records an opened file in the history is hard to follow. One boolean first means "this path already has a row" and is then reused for the result of the write. Each write result is turned into true or false through an if/else that assigns constants, and the path is pulled from the URI again at every use. It should read plainly, with results returned as they are now.

Today `addRecentFile` declares `addResult` from a lookup, written as `(isDatabaseOpen() && findIdByUri(...) >= 0) ? true : false`. It uses that value to choose between the update and insert branches. Inside each branch it then overwrites the same variable with the write outcome, through an if/else that assigns the literals `false` and `true`. So one name carries two unrelated meanings, and the reader has to track which meaning holds at each `return addResult`. The surrounding comments even stress that "this lookup, not any write result" picks the branch, which is the kind of clarification a confusingly reused flag makes necessary. On top of that, `uri.getPath()` is evaluated up to three times for one call.

I want the lookup to get its own honestly named boolean, `pathKnown`, assigned straight from the condition with no ternary. Each branch should then return its comparison directly: `update(...) > 0` and `insert(...) >= 0`. These are the exact complements of the present `<= 0` and `< 0` tests that set `false`, so every outcome stays the same. I also want the path read once into a local `path` next to the timestamp, because the method's comment already says it stores `uri.getPath()`. Both the lookup and the insert should use that local. I considered keeping `addResult` and only dropping the ternary. That would still leave the flag meaning "found" in one place and "written" in another, which is the real source of the awkwardness, so I prefer a separate name plus direct returns.

The edge cases stay the same. A `Uri` is immutable, so reading the path once gives the same value as reading it repeatedly. A null path still reaches the same `findIdByUri` binding it reached before, so it fails in the same way. The re-check before inserting stays as it is: if another row appears between the two lookups, the method still returns `false` without writing. The closed-database early return ahead of these lines is unchanged. The existing comments about what `update` and `insert` return stay accurate, because the new returns still report a zero row count or a `-1` id as false.

For an example, take a fresh store and `addRecentFile` called with the URI for `/x/old0.txt`. The lookup gives -1, so `pathKnown` is false. `insert` returns a new id such as 1, and the method returns true, just as the old `if (1 < 0) ... else addResult = true` did. A second call with the same URI finds the row, so `pathKnown` is true. `update` reports 1 row changed, and `1 > 0` yields true, matching the old `1 <= 0` being false and leading to `addResult = true`. If `update` somehow changed 0 rows, both versions return false.

A test should pin these paths. A new path returns true and produces one row. A repeated path returns true and still leaves a single row for that path. The existing loop that adds 103 distinct paths and one more should still end with `getRecentFiles` returning 100 items, newest first. No caller signature or stored value changes.

@@ -120,36 +120,27 @@
             return false;
         }
         String dateStr = dateFormat.format(new Date());
+        String path = uri.getPath();
         // True when the path already has a row; this lookup, not any write result, picks between
         // the update and insert branches.
-        boolean addResult = (isDatabaseOpen() && findIdByUri("TB_LATEST_INFO", uri.getPath()) >= 0) ? true : false;
-        if (addResult) {
+        boolean pathKnown = isDatabaseOpen() && findIdByUri("TB_LATEST_INFO", path) >= 0;
+        if (pathKnown) {
             ContentValues initialValues = new ContentValues();
             initialValues.put("COL_SAVE_DATE", dateStr);
             // update returns the number of rows changed, so a result of 0 makes the call report
             // false.
-            if (this.database.update("TB_LATEST_INFO", initialValues, "COL_URI = ?", new String[]{uri.getPath()}) <= 0) {
-                addResult = false;
-            } else {
-                addResult = true;
-            }
-            return addResult;
+            return this.database.update("TB_LATEST_INFO", initialValues, "COL_URI = ?", new String[]{path}) > 0;
         }
         // Re-checks that the path is still absent before inserting, and returns false if a row is
         // found.
-        if (!isDatabaseOpen() || findIdByUri("TB_LATEST_INFO", uri.getPath()) >= 0) {
+        if (!isDatabaseOpen() || findIdByUri("TB_LATEST_INFO", path) >= 0) {
             return false;
         }
         ContentValues initialValues = new ContentValues();
-        initialValues.put("COL_URI", uri.getPath());
+        initialValues.put("COL_URI", path);
         initialValues.put("COL_SAVE_DATE", dateStr);
         // insert returns the new row id, or -1 on failure, which is reported as false.
-        if (this.database.insert("TB_LATEST_INFO", null, initialValues) < 0) {
-            addResult = false;
-        } else {
-            addResult = true;
-        }
-        return addResult;
+        return this.database.insert("TB_LATEST_INFO", null, initialValues) >= 0;
     }
 
     /**
